When the city list fails to load, the city selection screen shows the error message and stays that way; the only way to try again is to leave and reopen it. A province that loads successfully with no cities gets no explanation at all. Let the user tap the message to load again, and say so in the message. While the reload runs, show that it is loading and ignore further taps. Also try again by itself when the user comes back to the screen after a failure. A province without cities should say there are none to choose.

The screen asks for cities exactly once, at the end of initView, through presenter?.loadCities with the province's regionCode. If the answer is a failure, showRegions puts an EmptyStatusView holding the message into the adapter and does nothing more. That view gets no click listener here, and this code has no other path back to the presenter, so one dropped request makes the screen a dead end. The successful branch has a smaller gap: an empty list goes into setNewData and no empty view is set, so nothing here tells the user that the province simply has no cities.

I want one flag, mLoadFailed, to decide whether a retry is allowed. showRegions sets it on failure, and loadCities clears it before calling the presenter. It therefore also stops double taps: after the first tap the flag is false until the next failure arrives, so a second tap during the request does nothing. A separate loading flag would have to be kept in step with this one and would add no information.

The present code builds a new EmptyStatusView for each failure, which is fine while there is only one answer per screen. With retries there can be several states in a row: failed, loading, failed again. I prefer a single mStatusView that is created and handed to the adapter on first use and only has its message changed afterwards. This way I do not depend on how the adapter treats repeated setEmptyView calls, and the click listener is attached once. It does rely on setMessage updating a view that is already displayed, which it probably does, but that needs a check on a device. Because the property is lazy, a first load that succeeds with cities never creates the view.

The tap and the return to the screen share retryIfFailed. Coming back matters because a user who sees a network error is likely to switch to the system settings and return, and onRestart is the callback for that. It does nothing unless the last load failed, so returning to a filled list or to a request still in flight does not load again. The loading text is set before loadCities runs, so even if the presenter answered synchronously, its result would overwrite the loading text and not the other way round.

Take a failure with the message "网络异常". Today the view shows "网络异常" and a tap has no effect. With the change it shows "网络异常，点击重试"; a tap turns it into "正在加载…" and calls the presenter again with the same regionCode. If the message is null or blank, today's code passes it on as it is, whereas the new text is "加载失败，点击重试", so the hint never follows an empty error.

For a successful answer with an empty list, the adapter still receives the list and the CityItemClickListener as it does now, and then the status view says "该地区暂无可选城市". That state leaves mLoadFailed false, so tapping it does nothing, which is right because the server has given a definite answer. A success flag with null regions still takes the failure branch and can therefore be retried as well.

After a retry that succeeds, setNewData fills the list and the click listener is bound to that same list. The status view stays installed in the adapter, which probably shows it only while there is no data; this is worth confirming by hand. The construction of CityItemClickListener from the activity and the list does not change. The comment on mRegionBean does need correcting, since regionCode is now read in loadCities on every attempt and no longer directly in initView.

A test should use a fake presenter that counts loadCities calls. After one failure, two quick taps should bring the count from one to two, and a second failure should make the view tappable again. Calling onRestart after a failure should load once more, while after a success, with or without cities, it should not. The three message cases, namely a given error, a blank error and an empty list, deserve one assertion each.

@@ -3,6 +3,8 @@
  * asks the presenter for cities by the province's regionCode, and showRegions fills the adapter
  * and binds CityItemClickListener to that same list. When a screen started with request code 5
  * returns OK, the province is added to its result intent and this screen closes with that intent.
+ * A failed load can be repeated by tapping the status message, and is repeated when the user comes
+ * back to this screen.
  */
 package com.dalsabex.address.add.merchant
 
@@ -28,9 +30,18 @@
  */
 class CitySelectActivity : BaseActivity<RegionView, RegionPresenterImpl>(), RegionView {
     private val mRegionSelectAdapter: RegionListAdapter by lazy(CityAdapterLazy(this))
-    // Read once through SelectedProvinceLazy; it must be non-null when initView reads its
+    // Read once through SelectedProvinceLazy; it must be non-null when loadCities reads its
     // regionCode, and it is later attached to the result.
     private val mRegionBean: SelectRegionBean? by lazy(SelectedProvinceLazy(this))
+    // Handed to the adapter on first use; after that only its message changes.
+    private val mStatusView: EmptyStatusView by lazy {
+        EmptyStatusView(this).also { view ->
+            view.setOnClickListener { retryIfFailed() }
+            mRegionSelectAdapter.setEmptyView(view)
+        }
+    }
+    // True from a failed answer until the next attempt starts, so a running load is never doubled.
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_region_select
 
@@ -40,7 +51,7 @@
 
         recyclerView.addItemDecoration(VerticalSpaceDecoration(0.5f))
         recyclerView.apply { adapter = mRegionSelectAdapter }
-        presenter?.loadCities(mRegionBean!!.regionCode)
+        loadCities()
     }
 
     override fun createPresenter(): RegionPresenterImpl = RegionPresenterImpl()
@@ -50,9 +61,31 @@
         if (success && regions != null) {
             mRegionSelectAdapter.setNewData(regions)
             mRegionSelectAdapter.setItemClickListener(CityItemClickListener(this, regions))
+            if (regions.isEmpty()) {
+                mStatusView.setMessage("该地区暂无可选城市")
+            }
         } else {
-            mRegionSelectAdapter.setEmptyView(EmptyStatusView(this).apply { setMessage(message) })
+            mLoadFailed = true
+            val reason = if (message.isNullOrBlank()) "加载失败" else message
+            mStatusView.setMessage("$reason，点击重试")
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun loadCities() {
+        mLoadFailed = false
+        presenter?.loadCities(mRegionBean!!.regionCode)
+    }
+
+    private fun retryIfFailed() {
+        if (!mLoadFailed) return
+        // Set before loading, so that the answer always replaces this text.
+        mStatusView.setMessage("正在加载…")
+        loadCities()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
